The photos section has two gaps. An entry in the "photos" array with a missing or blank "path" still gets a preview, which can only be an empty image. That entry also counts toward the limit, so it can hide the camera button even though the driver sees fewer real photos. The limit of six photos is also fixed inside the section, so a screen that needs a different cap cannot have one. Entries without a usable path should be left out of both the previews and the count. The cap should be configurable, with six staying the default.

Today the section walks the "photos" array from photosJson and takes each entry's "path" with optString. Every result goes to ScreenComposables.CapturedImagePreview, even when the key is missing or blank. Then it reads the same array a second time through WorkspaceScreensKt.readJsonList and compares its raw size with the literal 6 to decide whether the "capture with camera" ActionButton appears. So the count that gates the button is the number of JSON entries, not the number of photos the driver can actually see.

That mismatch is the core weakness. A half-written entry, for example one saved before the file path was known, produces an empty preview and also uses up one of the six slots. Take an array of six entries where one has "path": "". Under the present lines this renders six previews, one of them blank, and hides the button because 6 >= 6. The driver is left with five real photos and no way to add the sixth. With the new lines the same input renders five previews and shows the button, because only five paths survive and 5 < 6.

The second weakness is the hard-coded 6. It is a product rule, not a rendering detail, and other screens that reuse this section may well need another cap. I make it a constructor argument, maxPhotos, stored in a public final field like the other three. I keep the existing three-argument constructor and have it delegate with a public DEFAULT_MAX_PHOTOS of 6. Every current caller then compiles unchanged and keeps exactly today's limit. I considered a setter, but the class is a plain value captured by the composition, with all-final fields. A mutable field would be out of character and could change between recompositions.

For the filtering I add a private helper, previewablePaths. It iterates readJsonList("photos", photosJson) once, applies the same optString("path") and k_2.d check as today, and keeps only strings whose trimmed form is non-empty. The body of d then calls it once and uses the resulting list for both the preview loop and the size check. This also removes the second parse of the array that the button condition does today. Trimming means a whitespace-only path is treated like a missing one, since it cannot point at a real image either. I return the original untrimmed string, so a real path is passed to CapturedImagePreview exactly as stored.

The Z and p bracketing stays exactly as it is. The preview group still opens with Z(1428805068) and closes with p(false). The button branch still opens Z(1333847595) or Z(1343379382) and shares the closing p(false). The remember logic around NavigationAction with h, O, n_2.a and j0 is not touched. Only the source of the list and the right-hand side of the comparison change. The comment above the condition states "5 shows it, 6 hides it", and that would become wrong for a non-default cap. I rewrite it to say the button needs fewer than maxPhotos usable photos, with the six-photo default as the worked example. The header comment at the top of the file also promises a preview of "each entry's path", so it needs to mention that blank paths are skipped and that the cap is configurable.

Edge cases: if photosJson has no "photos" array, readJsonList probably returns an empty list, as it must already do for today's loop. The helper then returns an empty list and the button shows whenever showAddButton is set. A maxPhotos of zero or below makes paths.size() >= maxPhotos always true, so the button never shows. That is a sensible reading of "no photos allowed" and needs no extra guard. With all paths valid and the default cap, behaviour is identical to today. For example, five valid entries give five previews and the button, and six give six previews and no button.

The imports need java.util.ArrayList and java.util.List for the helper. Iterator stays, because the helper still walks the list the way the file already does. Nothing else in the file calls anything new. The helper only uses WorkspaceScreensKt.readJsonList, optString and k_2.d, which are already used here.

A test should pin down four things. The first is that an entry with an empty or whitespace-only path produces no preview. The second is that such an entry does not count toward the cap, so six entries with one blank path still show the button. The third is that the three-argument constructor reports maxPhotos equal to 6. The fourth is that a custom cap, say 3, hides the button at three valid photos and shows it at two.

@@ -1,10 +1,14 @@
 /*
- * Shows a preview of each entry's "path" in photosJson's "photos" array. When allowed, it also
- * offers an action button that runs a NavigationAction built with 0 and the view model.
+ * Shows a preview of each entry's "path" in photosJson's "photos" array, skipping entries whose
+ * path is missing or blank. When allowed and the number of previewable photos is below
+ * maxPhotos, it also offers an action button that runs a NavigationAction built with 0 and the
+ * view model.
  */
 package app.driver2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.delivery.screens.y_2;
 import bb.q_2;
@@ -18,12 +22,19 @@
 public final class PhotosSection implements f_2 {
     public final JSONObject photosJson;
     public final boolean showAddButton;
+    public static final int DEFAULT_MAX_PHOTOS = 6;
     public final DriverViewModel app;
+    public final int maxPhotos;
 
     public PhotosSection(JSONObject jSONObject, boolean z, DriverViewModel driverViewModel) {
+        this(jSONObject, z, driverViewModel, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotosSection(JSONObject jSONObject, boolean z, DriverViewModel driverViewModel, int i) {
         this.photosJson = jSONObject;
         this.showAddButton = z;
         this.app = driverViewModel;
+        this.maxPhotos = i;
     }
 
     @Override
@@ -38,17 +49,15 @@
             return q_2.a;
         }
         composer.Z(1428805068);
-        Iterator it = WorkspaceScreensKt.readJsonList("photos", this.photosJson).iterator();
-        while (it.hasNext()) {
-            String strOptString = ((JSONObject) it.next()).optString("path");
-            k_2.d(strOptString, "optString(...)");
-            ScreenComposables.CapturedImagePreview(strOptString, composer, 0);
+        List<String> paths = previewablePaths();
+        for (String path : paths) {
+            ScreenComposables.CapturedImagePreview(path, composer, 0);
         }
         composer.p(false);
-        // The button appears only when showAddButton is set and there are fewer than 6 photos: 5
-        // shows it, 6 hides it. Each branch opens its own Z key, and both share the closing
-        // p(false).
-        if (!this.showAddButton || WorkspaceScreensKt.readJsonList("photos", this.photosJson).size() >= 6) {
+        // The button appears only when showAddButton is set and there are fewer than maxPhotos
+        // photos with a usable path: with the default of 6, 5 shows it and 6 hides it. Each branch
+        // opens its own Z key, and both share the closing p(false).
+        if (!this.showAddButton || paths.size() >= this.maxPhotos) {
             composer.Z(1333847595);
         } else {
             composer.Z(1343379382);
@@ -65,4 +74,19 @@
         composer.p(false);
         return q_2.a;
     }
+
+    // Collects the "path" of every entry in the "photos" array, leaving out entries whose path is
+    // missing or blank: they have nothing to preview and do not count toward maxPhotos.
+    private List<String> previewablePaths() {
+        List<String> paths = new ArrayList<>();
+        Iterator it = WorkspaceScreensKt.readJsonList("photos", this.photosJson).iterator();
+        while (it.hasNext()) {
+            String strOptString = ((JSONObject) it.next()).optString("path");
+            k_2.d(strOptString, "optString(...)");
+            if (strOptString.trim().length() > 0) {
+                paths.add(strOptString);
+            }
+        }
+        return paths;
+    }
 }
